Once the device knows the account's recording settings, it answers from that copy indefinitely, so changes made elsewhere on the account never show up. Local answers for account-level recording settings should stop ten minutes after they were last stored, so the service is asked again.

Recording settings belong to the account, yet getDataForAccountLevelSetting returns mRecordingSettings for SettingGroup.RECORDING with no regard to when it was set. set_recordingSettings only assigns the field, so nothing records the age of the copy. After the first answer or store, the device stays the authority on something it doesn't own. If the same account's settings are changed from another device, this one keeps giving the old values until something here stores new ones or the process ends.

The null result already means that the service has to be asked, so I can use it for a copy that is too old as well and leave both handlers alone. SettingsGetHandler also passes the service's response to set_recordingSettings, so a fresh answer probably restarts the period by itself; whether that path also runs for repeat requests still has to be checked. I considered setting the field to null once it expires, but SettingsGetHandler also reads get_recordingSettings, and dropping the object could turn last known values into something else there. So I keep the object and withhold it only from the account-level lookup. Display, parental-controls and system-info settings are device-level, so they need no age limit.

The age has to come from System.nanoTime(), compared by subtraction, because a wall clock correction could otherwise stretch or cut the period. The object and its time belong together, so the check goes in a synchronized instance method, matching the setter. The limit is inclusive: at exactly ten minutes the copy no longer counts. Storing null still yields null. The class comment says known settings are answered from here without mentioning a limit, so it has to change too. The cost is one extra service request per period, and a device that can't reach the service loses its local answer after ten minutes.

Take settings S stored at minute 0. A lookup for RECORDING at minute 3 gives S today and still does afterwards. At minute 12 it gives S today, and null afterwards, unless another store came in between; a store at minute 8 keeps the lookup answering until minute 18. A test should pin down both sides of the limit and the restart on a new store, probably by moving the stored time back through reflection rather than waiting.

@@ -12,16 +12,22 @@
  * (home package com.torvatro.shared.rpchandlers). Display, parental-controls and system-info
  * settings are device-level and always answered here (defaults until stored). Recording settings
  * belong to the account: they are answered from here only once known (stored from the service's
- * answer or a store), otherwise the request goes to the service.
+ * answer or a store) and for ten minutes after that, otherwise the request goes to the service,
+ * so that changes made elsewhere on the account are picked up.
  */
 public class SettingsProvider
 {
+	/** How long known recording settings are answered from here before the service is asked again. */
+	private static final long RECORDING_SETTINGS_MAX_AGE_NANOS = 10L * 60L * 1000000000L;
+
 	private static SettingsProvider gInstance;
 
 	private DisplaySettings mDisplaySettings;
 	private ParentalControlsSettings mParentalControlsSettings;
 	private TrioObject mSystemInfoSettings;
 	private RecordingSettings mRecordingSettings;
+	/** When mRecordingSettings was last set, by System.nanoTime(). */
+	private long mRecordingSettingsTime;
 
 	public static synchronized SettingsProvider get()
 	{
@@ -40,7 +46,7 @@
 	public static ITrioObject getDataForAccountLevelSetting(SettingGroup group)
 	{
 		if (group == SettingGroup.RECORDING)
-			return get().mRecordingSettings;
+			return get().getRecentRecordingSettings();
 		return null;
 	}
 
@@ -85,6 +91,15 @@
 
 	public synchronized RecordingSettings set_recordingSettings(RecordingSettings settings)
 	{
+		mRecordingSettingsTime = System.nanoTime();
 		return mRecordingSettings = settings;
 	}
+
+	/** The known recording settings, or null when there are none or they are too old. */
+	private synchronized RecordingSettings getRecentRecordingSettings()
+	{
+		if (System.nanoTime() - mRecordingSettingsTime >= RECORDING_SETTINGS_MAX_AGE_NANOS)
+			return null;
+		return mRecordingSettings;
+	}
 }
